In the receive stream container, each of the nine two-argument setters carries its own copy of the same model update: check the definition, remove the old value, create the new one, mark it soft-derived. The five subtype setters differ only in the interface they accept, so a correction to one copy can easily miss the others and leave the variants inconsistent. The update rules should be stated once for this class, with every setter following them. Setter signatures, stored fields, parameter names, reference paths, null handling and soft-derived marks must all stay exactly as they are today.

Every two-argument setter in this class does the same job after storing its field. It checks that a container definition exists and declares the parameter, removes the current model value, and, if the argument is not null, creates a new value and sets the soft-derived mark on it. That rule is sound, but it is written out nine times: for the stream id, the stream index, the indication, the controller reference and each of the five subtype variants.

The subtype group is where this hurts most. All five variants address the one parameter named AvTpRxSubtype, remove whatever reference is there, and write a new one from the initial package path and the target's path. Apart from the interface of the argument and some comments, the five bodies are the same. They have to agree, because they replace each other's value, yet nothing in the code makes them agree. A change to how the reference is built has to be repeated five times, and a sixth time for the controller.

The remedy I want is to split the sequence at its natural joint. The first half, checking the definition and removing the old value, is identical for all nine setters and depends only on the parameter name. The second half depends on the kind of value: text, integer or reference. So I plan one private step, clearRxStreamParameter, that clears a parameter and reports whether the definition declares it, and three small private writers, one per kind of value.

Each setter then reads as one condition and one call. If the parameter is cleared and the argument is not null, write the argument. The name of the parameter stays in the setter, where a reader looks for it, and the long access chains move into the four shared methods. The three value kinds keep their own create calls, createStringParameter, createIntegerParameter and createReferenceParameter, because these take and return different types.

The order inside the condition matters. The clearing call has to be the left operand, since && skips the right one when the left is false. Written the other way round, a null argument would skip the removal, and the previous value would survive in the model while the field already holds null. Today a null argument removes the value and creates nothing, and I must keep that. I leave a comment at the stream id setter saying that the removal comes first.

Take setAvTpRxStreamId with null and false, on a container whose definition declares AvTpRxStreamId. Under the present lines the outer condition holds, removeParameter runs, and the inner null test stops the creation. Under the new lines clearRxStreamParameter removes the value and returns true, the null test is false, and writeRxStreamText is not called. Both ways the field is null and the parameter has no value. With "A1" and true, both ways remove the old text, create "A1" and mark it soft-derived.

References need one more look. For a controller whose path is "/EthIf/Ctrl0" and an initial package path of "/Pkg", the present line produces "/Pkg/EthIf/Ctrl0". The shared writer joins the same two parts in the same order, so it produces the same text. This is also the example I carry over into the comment on that writer, as the explanation now belongs where the path is put together and no longer in the controller setter.

I considered one method that takes the target object itself, typed as IReferrable like the shared subtype field. That would shorten the setters a little more. It relies on getPath being declared on that interface and on the controller interface extending it, and both would have to be checked first. The present lines only show getPath being called on the specific interfaces. Passing the path as a string avoids the question and keeps each call on the type that already supports it.

Another tempting form is a single write method that accepts a null path and treats it as "no value". I reject it because it blurs two cases. Today the test is on the target object; if a non-null target ever returned a null path, the present concatenation would still create a reference, ending in the text "null". That is hardly desirable, but silently dropping the reference would be a different result, and this work is not meant to alter results. So the null test stays on the target, in the setter.

The time at which getPath is called also stays sensible. At present it is called only when the parameter is declared and the target is not null, and after the old value has been removed. In the new form it is an argument of the writer call inside the guarded block, so the same conditions apply and the removal has still happened before. Computing the path ahead of the condition would call it even where no definition exists, which I want to avoid.

When there is no container definition, or the definition does not declare the parameter, the present condition is false and only the field changes. The clearing step returns false in exactly these two cases, before it touches the model, and the writer is then skipped. The writers themselves do not check the definition again. They are private and their comments say that the clearing step must have returned true for the same name, so a second check would only restate the first.

I also thought about keeping the looked-up parameter definition in a local variable, as it is fetched again for each use. That would need its type, hence another import, and it would mix a second concern into this work. The shared methods keep asking the definition by name, as the setters do now. The names of the new methods contain RxStream so that they are unlikely to collide with anything inherited from the superclass, where a private method of equal signature could fail to compile.

Nothing changes for callers. The public signatures stay as they are, and the configuration set that builds this container with itself, a naming key and its project context is unaffected, because construction is not involved. The field assignments remain ahead of the model update in every setter, so the getters keep returning the last value passed even when nothing reaches the model. No new import is required, since the value types used by the writers are already in use here.

Tests should pin the behaviour rather than the structure. For each kind of value I would set a value, replace it, then pass null, and check that the model holds one value, the new value, and then none, with the requested soft-derived mark. For subtypes, setting an audio target and then an IEC61883 target should leave only the second reference. A container without a definition should update its field and leave the model alone. These cases should pass equally before and after the work.

@@ -112,21 +112,10 @@
         // model is not touched.
         this.avTpRxStreamId = avTpRxStreamId;
 
-        // The parameter definition is looked up again on each use below. Without either
-        // definition, the method ends after updating the field.
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxStreamId") != null){
-
-            // The old value is removed before anything is created. Passing null therefore ends
-            // with no value for this parameter after the remove call.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxStreamId").getDefinitionReference());
-
-            if(! (avTpRxStreamId == null)){
-
-                // Creates a string parameter under this container; the soft-derived mark is then
-                // set on the returned value object.
-                MITextualValue miTextualValue =getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxStreamId").getDefinitionReference(), avTpRxStreamId);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miTextualValue, isSoftDerived);
-            }
+        // The old value is removed before the null check, so passing null ends with no value for
+        // this parameter. The order of the two operands matters in every setter below.
+        if(clearRxStreamParameter("AvTpRxStreamId") && avTpRxStreamId != null){
+            writeRxStreamText("AvTpRxStreamId", avTpRxStreamId, isSoftDerived);
         }
     }
 
@@ -150,18 +139,9 @@
 
         this.avTpRxStreamIdx = avTpRxStreamIdx;
 
-        // Same remove-then-create sequence as the string setters, but the value is written through
-        // createIntegerParameter.
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxStreamIdx") != null){
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxStreamIdx").getDefinitionReference());
-
-            if(! (avTpRxStreamIdx == null)){
-
-                // The BigInteger is passed straight through; no range check happens in this class.
-                MINumericalValue miNumericalValue =getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxStreamIdx").getDefinitionReference(), avTpRxStreamIdx);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, isSoftDerived);
-            }
+        // The BigInteger is passed straight through; no range check happens in this class.
+        if(clearRxStreamParameter("AvTpRxStreamIdx") && avTpRxStreamIdx != null){
+            writeRxStreamNumber("AvTpRxStreamIdx", avTpRxStreamIdx, isSoftDerived);
         }
     }
 
@@ -186,15 +166,8 @@
         this.avTpRxStreamIndication = avTpRxStreamIndication;
 
         // Null skips creation after the remove, as with the other parameters.
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxStreamIndication") != null){
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxStreamIndication").getDefinitionReference());
-
-            if(! (avTpRxStreamIndication == null)){
-
-                MITextualValue miTextualValue =getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxStreamIndication").getDefinitionReference(), avTpRxStreamIndication);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miTextualValue, isSoftDerived);
-            }
+        if(clearRxStreamParameter("AvTpRxStreamIndication") && avTpRxStreamIndication != null){
+            writeRxStreamText("AvTpRxStreamIndication", avTpRxStreamIndication, isSoftDerived);
         }
     }
 
@@ -219,19 +192,8 @@
 
         // Only the reference parameter's definition is checked; the target controller's definition
         // is not.
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxEthIfController") != null){
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxEthIfController").getDefinitionReference());
-
-            if(! (avTpRxEthIfController == null)){
-
-                // The reference value is the initial package path followed by the target's
-                // getPath(). For example, with "/Pkg" and "/EthIf/Ctrl0" it becomes
-                // "/Pkg/EthIf/Ctrl0". A non-null controller is required here, which the null check
-                // above ensures.
-                MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxEthIfController").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+avTpRxEthIfController.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-            }
+        if(clearRxStreamParameter("AvTpRxEthIfController") && avTpRxEthIfController != null){
+            writeRxStreamReference("AvTpRxEthIfController", avTpRxEthIfController.getPath(), isSoftDerived);
         }
     }
 
@@ -256,19 +218,10 @@
         // Overwrites whatever subtype any of the other four setters stored earlier.
         this.avTpRxSubtype = avTpRxSubtype;
 
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxSubtype") != null){
-
-            // Removes the single AvTpRxSubtype parameter. This also drops a reference written by a
-            // different subtype setter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference());
-
-            if(! (avTpRxSubtype == null)){
-
-                // Builds the reference path the same way as the controller reference: initial
-                // package path plus target path.
-                MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+avTpRxSubtype.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-            }
+        // All five subtype setters clear the single AvTpRxSubtype parameter, so this also drops a
+        // reference written by a different one.
+        if(clearRxStreamParameter("AvTpRxSubtype") && avTpRxSubtype != null){
+            writeRxStreamReference("AvTpRxSubtype", avTpRxSubtype.getPath(), isSoftDerived);
         }
     }
 
@@ -301,16 +254,8 @@
         // object is also audio.
         this.avTpRxSubtype = avTpRxSubtype;
 
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxSubtype") != null){
-
-            // Clears the shared subtype parameter before writing this reference.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference());
-
-            if(! (avTpRxSubtype == null)){
-
-                MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+avTpRxSubtype.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-            }
+        if(clearRxStreamParameter("AvTpRxSubtype") && avTpRxSubtype != null){
+            writeRxStreamReference("AvTpRxSubtype", avTpRxSubtype.getPath(), isSoftDerived);
         }
     }
 
@@ -340,16 +285,8 @@
         // Replaces any subtype stored before, whatever its interface.
         this.avTpRxSubtype = avTpRxSubtype;
 
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxSubtype") != null){
-
-            // The remove targets the same parameter definition as every other subtype setter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference());
-
-            if(! (avTpRxSubtype == null)){
-
-                MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+avTpRxSubtype.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-            }
+        if(clearRxStreamParameter("AvTpRxSubtype") && avTpRxSubtype != null){
+            writeRxStreamReference("AvTpRxSubtype", avTpRxSubtype.getPath(), isSoftDerived);
         }
     }
 
@@ -379,16 +316,8 @@
         // Replaces any previously stored subtype in the shared slot.
         this.avTpRxSubtype = avTpRxSubtype;
 
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxSubtype") != null){
-
-            // Removes the shared subtype reference before writing this one.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference());
-
-            if(! (avTpRxSubtype == null)){
-
-                MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+avTpRxSubtype.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-            }
+        if(clearRxStreamParameter("AvTpRxSubtype") && avTpRxSubtype != null){
+            writeRxStreamReference("AvTpRxSubtype", avTpRxSubtype.getPath(), isSoftDerived);
         }
     }
 
@@ -418,16 +347,8 @@
         // Replaces any previously stored subtype in the shared slot.
         this.avTpRxSubtype = avTpRxSubtype;
 
-        if(! (definition == null) && definition.getParameterDefinition("AvTpRxSubtype") != null){
-
-            // Removes the shared subtype reference written by any subtype setter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference());
-
-            if(! (avTpRxSubtype == null)){
-
-                MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("AvTpRxSubtype").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+avTpRxSubtype.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
-            }
+        if(clearRxStreamParameter("AvTpRxSubtype") && avTpRxSubtype != null){
+            writeRxStreamReference("AvTpRxSubtype", avTpRxSubtype.getPath(), isSoftDerived);
         }
     }
 
@@ -450,4 +371,50 @@
     public IReferrable getAvTpRxSubtype(){
         return avTpRxSubtype;
     }
+
+    /**
+     * Removes the current model value of the named parameter, whichever setter wrote it.
+     *
+     * @return false when there is no container definition or it does not declare the parameter; the
+     *         model is left alone then, and no value may be written
+     */
+    private boolean clearRxStreamParameter(String parameterName) {
+
+        if(definition == null || definition.getParameterDefinition(parameterName) == null){
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Creates a string parameter under this container and sets the soft-derived mark on it. Call it
+     * only after clearRxStreamParameter returned true for the same name.
+     */
+    private void writeRxStreamText(String parameterName, String value, boolean isSoftDerived) {
+
+        MITextualValue miTextualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miTextualValue, isSoftDerived);
+    }
+
+    /**
+     * Integer counterpart of writeRxStreamText, with the same precondition.
+     */
+    private void writeRxStreamNumber(String parameterName, BigInteger value, boolean isSoftDerived) {
+
+        MINumericalValue miNumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, isSoftDerived);
+    }
+
+    /**
+     * Reference counterpart of writeRxStreamText, with the same precondition. The reference value is
+     * the initial package path followed by the target's path. For example, with "/Pkg" and
+     * "/EthIf/Ctrl0" it becomes "/Pkg/EthIf/Ctrl0".
+     */
+    private void writeRxStreamReference(String parameterName, String targetPath, boolean isSoftDerived) {
+
+        MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
+    }
 }
